The stapler strip ignores the view's padding. Both staplers and the background are placed as if the padding were zero. The measured height is always the stapler's height, whatever the parent asks for.

The right-hand stapler is placed from the canvas width. When the view is drawn in software, that canvas can be wider than the view, so the stapler can land outside it.

Setting a new stapler at runtime neither re-measures nor redraws the view.

The strip should lay itself out inside its padding and respect the height its parent fixes or caps. It should mirror the staplers from its own right edge and update after a stapler change.

Today the view places everything from the raw edges. `updateFirstStaplerBounds` reads `getPaddingLeft()` and `getPaddingRight()` into locals and never uses them, and it also computes an unused `viewWidth`. The left stapler starts at `mStaplerToSideDistance` with a top of 0, and the background starts at x 0 and spans `canvas.getWidth()`. Any `android:padding` set on the view therefore changes nothing visible. The unused padding locals suggest padding was meant to count from the start.

The second problem is where the right stapler's position comes from. `updateSecondStaplerBounds` subtracts the side distance and the intrinsic width from `canvas.getWidth()`. In hardware-accelerated drawing that canvas is usually sized to the view, so the value looks right. In software drawing, onDraw receives a canvas translated into the window's bitmap, and its width is the window's width.

Take a view 300 wide in a window 1080 wide, with a distance of 16 and a stapler 24 wide. The right stapler gets left 1040 and right 1064. That is far outside the view, so it is clipped away. The view's own `getWidth()` gives 252 and 276 once an 8 px right padding is included. The background has the same flaw through its `right`.

The third problem is in `onMeasure`. It passes `MeasureSpec.getSize(widthMeasureSpec)` as the width and the stapler's intrinsic height as the height, ignoring the height spec entirely. An exact height from the layout is overridden, and padding is not added. Under an UNSPECIFIED width spec, as a horizontal scroller might give, the size is usually 0, and the view then collapses to nothing.

The last problem is in `setStaplerDrawable`. It only assigns the field. Because the measured height comes from the drawable, swapping in a taller stapler leaves the old height until something else triggers a layout. Nothing invalidates the view either.

I want all of this fixed as one job: the view sizes itself and places the staplers correctly inside its own box. The content area becomes the view minus its padding.

The left stapler's left edge becomes `getPaddingLeft() + mStaplerToSideDistance`. The right stapler's left edge becomes `getWidth() - getPaddingRight() - mStaplerToSideDistance - intrinsicWidth`. Both staplers have their top at `getPaddingTop()`.

The background spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Its top is `getPaddingTop() + mBackgroundMarginTop` and its bottom is `getPaddingTop()` plus the stapler's height. This keeps the existing rule that a margin at or above the stapler's height leaves the strip with no height; it is simply measured from the padding now.

I considered insetting the canvas with a `clipRect` or `translate` in onDraw and leaving the bounds code alone. That would only fix drawing. The public update methods would still compute bounds in raw coordinates, and anyone calling them directly would get positions that disagree with what is drawn. The width problem would also remain, because those methods read the canvas width. Computing the right bounds in one place is cleaner.

The three update methods are public and take a `Canvas`. Other code may call them, so I keep their signatures and the canvas parameter. The doc comments now say the view's width is used instead of the canvas's, and why. The worked examples in those comments change to include padding.

For the left stapler, a left padding of 8, a distance of 16 and an intrinsic width of 24 give left 24 and right 48; before, they gave 16 and 40. For the right stapler, a view width of 300 with a right padding of 8 gives 252 and 276; before, a canvas of 300 gave 260 and 284. With zero padding and a canvas as wide as the view, every result is exactly what it was. A plain layout without padding under hardware acceleration sees no difference.

For measuring, the wanted height is the stapler's intrinsic height plus the top and bottom padding. This is raised to `getSuggestedMinimumHeight()` so `android:minHeight` is honoured, then passed through `resolveSize` with the height spec.

Take a stapler 20 high with 4 px padding at top and bottom. Under wrap_content it now measures 28 instead of 20, with the staplers drawn from 4 to 24. Under an exact height of 120 it measures 120 instead of 20, with the staplers still pinned to the top of the content area. Under an AT_MOST cap smaller than the wanted height, the cap wins.

Some drawables, such as plain colours, report an intrinsic height of -1. The current code would pass that straight to `setMeasuredDimension`. I clamp it to 0 when measuring.

For width I keep today's behaviour wherever the parent offers a size, because the staplers are meant to sit at the two far sides. Switching to `resolveSize` would squeeze the view down under wrap_content and push the staplers together, which nobody asks for.

Only an UNSPECIFIED width spec changes. There the view reports what it needs: twice the side distance plus twice the stapler width, plus horizontal padding. A small private helper computes this and returns 0 without a stapler. With a distance of 16, a width of 24 and 8 px side padding, that is 80 + 16 = 96 instead of whatever the spec's size happens to carry.

`setStaplerDrawable` now calls `requestLayout()` whenever the intrinsic size may differ. That covers either drawable being null or either intrinsic dimension changing, since width feeds the UNSPECIFIED case. It always calls `invalidate()`, because even a same-sized replacement looks different. Padding changes need nothing new, since `View.setPadding` already requests a layout.

The no-attribute constructor's comment says the view "measures 0 high". That stays true only with no padding under wrap_content, so I reword it. The class comment also needs to mention the content area and that the parent can fix the height.

onDraw itself stays as it is. It returns early without a stapler, draws the background first when present, and updates each stapler's bounds directly before its own draw. Those bounds now come from the view's padding and width.

An edge case I accept is a content area narrower than the two staplers need. The copies then overlap or the right one starts left of the left one, exactly as today when the view is too narrow. I don't add special handling for it.

A test should pin down the following.

- The first and second stapler bounds with non-zero padding against a canvas wider than the view, confirming that the right copy follows the view width.
- The background bounds with padding and a top margin.
- The measured height under wrap_content, exact and AT_MOST specs, with and without a stapler.
- The UNSPECIFIED width fallback.
- That `setStaplerDrawable` with a taller drawable triggers a new layout.

@@ -1,7 +1,8 @@
 /*
- * Draws two identical stapler images, one near each side of the view, optionally over a background
- * strip; the drawables and distances come from XML attributes or from setStaplerDrawable. The
- * view's measured height is the stapler's intrinsic height. A single stapler drawable is drawn
+ * Draws two identical stapler images, one near each side of the view's content area (the view's box
+ * minus its padding), optionally over a background strip; the drawables and distances come from XML
+ * attributes or from setStaplerDrawable. The view wants the stapler's intrinsic height plus its
+ * vertical padding, unless the parent fixes or caps the height. A single stapler drawable is drawn
  * twice per frame: onDraw sets its bounds for the left copy and draws it, then moves the bounds to
  * the right copy and draws again. The three Rect fields are reused on every draw.
  */
@@ -34,8 +35,9 @@
     private Rect mBackgroundBounds;
 
     /**
-     * Without attributes the view has no stapler or background and both distances are 0, so it
-     * measures 0 high and draws nothing until setStaplerDrawable is called.
+     * Without attributes the view has no stapler or background and both distances are 0, so with a
+     * wrap_content height it measures only its vertical padding high and draws nothing until
+     * setStaplerDrawable is called.
      */
     public CalendarStaplersView(Context context) {
         super(context);
@@ -57,22 +59,27 @@
     }
 
     public void setStaplerDrawable(Drawable stapler) {
+        // The measured size follows the stapler's intrinsic size, so a drawable of another size
+        // needs a new layout pass; any new drawable needs a redraw.
+        boolean sizeChanged = mStaplerDrawable == null || stapler == null
+                || mStaplerDrawable.getIntrinsicWidth() != stapler.getIntrinsicWidth()
+                || mStaplerDrawable.getIntrinsicHeight() != stapler.getIntrinsicHeight();
         mStaplerDrawable = stapler;
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
-     * Requires a non-null stapler drawable. The left copy sits at the top, mStaplerToSideDistance
-     * from the left edge; for example, a distance of 16 and an intrinsic width of 24 give left 16
-     * and right 40.
+     * Requires a non-null stapler drawable. The left copy sits at the top of the content area,
+     * mStaplerToSideDistance inside the left padding; for example, a left padding of 8, a distance
+     * of 16 and an intrinsic width of 24 give left 24 and right 48. The canvas argument is kept for
+     * existing callers; positions come from the view itself.
      */
     public void updateFirstStaplerBounds(Canvas canvas) {
-        int viewWidth = canvas.getWidth();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        int left = mStaplerToSideDistance;
-        int top = 0;
+        int left = getPaddingLeft() + mStaplerToSideDistance;
+        int top = getPaddingTop();
         int right = left + mStaplerDrawable.getIntrinsicWidth();
         int bottom = top + mStaplerDrawable.getIntrinsicHeight();
 
@@ -81,10 +88,13 @@
     }
 
     public void updateSecondStaplerBounds(Canvas canvas) {
-        // Mirrors the first stapler from the right edge; for example, a canvas width of 300, a
-        // distance of 16 and an intrinsic width of 24 give left 260 and right 284.
-        int left = canvas.getWidth() - mStaplerToSideDistance - mStaplerDrawable.getIntrinsicWidth();
-        int top = 0;
+        // Mirrors the first stapler from the right edge of the content area; for example, a view
+        // width of 300, a right padding of 8, a distance of 16 and an intrinsic width of 24 give
+        // left 252 and right 276. The view's own width is used because the canvas can be wider
+        // than the view, such as the whole window's when drawing in software.
+        int left = getWidth() - getPaddingRight() - mStaplerToSideDistance
+                - mStaplerDrawable.getIntrinsicWidth();
+        int top = getPaddingTop();
         int right = left + mStaplerDrawable.getIntrinsicWidth();
         int bottom = top + mStaplerDrawable.getIntrinsicHeight();
 
@@ -93,14 +103,16 @@
     }
 
     /**
-     * Requires both drawables. The background spans the full canvas width from the top margin down
-     * to the stapler's height, so a margin at or above that height leaves it with no height.
+     * Requires both drawables. The background spans the width of the content area, from the top
+     * margin below the top padding down to the stapler's bottom, so a margin at or above the
+     * stapler's height leaves it with no height. As with the staplers, the view's own width is used
+     * rather than the canvas width.
      */
     public void updateBackgroundBounds(Canvas canvas) {
-        int left = 0;
-        int top = mBackgroundMarginTop;
-        int right = canvas.getWidth();
-        int bottom = mStaplerDrawable.getIntrinsicHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mBackgroundMarginTop;
+        int right = getWidth() - getPaddingRight();
+        int bottom = getPaddingTop() + mStaplerDrawable.getIntrinsicHeight();
 
         mBackgroundBounds.set(left, top, right, bottom);
         mBackground.setBounds(mBackgroundBounds);
@@ -126,11 +138,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * The width both staplers and their side distances need, without padding, or 0 while no
+     * stapler drawable is set.
+     */
+    private int getMinimumContentWidth() {
+        if (mStaplerDrawable == null) {
+            return 0;
+        }
+        int staplerWidth = Math.max(0, mStaplerDrawable.getIntrinsicWidth());
+        return 2 * (mStaplerToSideDistance + staplerWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the stapler's intrinsic height, or 0 while no stapler drawable is set.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                mStaplerDrawable == null ? 0 : mStaplerDrawable.getIntrinsicHeight());
+        // The wanted height is the stapler's intrinsic height, or 0 while no stapler drawable is
+        // set, plus the vertical padding; a parent that fixes or caps the height has the last word.
+        int contentHeight = mStaplerDrawable == null
+                ? 0 : Math.max(0, mStaplerDrawable.getIntrinsicHeight());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // The width fills whatever the parent offers, so the staplers sit at its two sides; only
+        // when the parent sets no limit at all does the view ask for the width it needs.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getMinimumContentWidth() + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
